The reminder tests check only the happy result of each worker, and they do it loosely. A missing notification fails with a bare NullPointerException. Nothing shows that the preference flags were off before the workers ran, so a stale default would pass. Nothing checks that the content intent really opens an activity. Running the reminder twice is never tried. The snooze test does not confirm that the queued work is a one-time MyWorker, or that the snooze itself stays silent until the delay passes. These tests should pin those behaviours down and fail with clear messages.

Right now the test class has two cases. Both go through runToEnd, which enqueues a OneTimeWorkRequest on the application's own WorkManager and idles the main looper until the WorkInfo state is finished. The first case runs MyWorker. It fetches the notification under id 1 from the shadow NotificationManager, compares its title with R.string.six_pack_time, checks that the last saved intent in the content intent targets PlayingActivity, and checks that "snooze_reminder" is enabled. The second case runs ReminderWorkManager and finds the MyWorker request queued under its class-name tag. It then reads the WorkSpec through WorkManagerImpl's database on a background thread, and checks a 60000 ms initial delay, a CONNECTED network constraint and the "snooze_notification" flag.

The first weakness is how the first case fails. getNotification(1) returns null when nothing was posted under that id. The next line dereferences notification.extras, so a worker that stops posting fails with a NullPointerException inside the test body, not with a message about the missing notification. I want one small helper that fetches the notification by id and asserts that it is not null. Its message should name the id, for example "no notification posted under id 1". Both the existing case and a new one can use it.

The second weakness is the preference flags. Both cases assert that a flag is enabled after the work runs, but neither looks at the flag before. setUp resets the app singletons, and PrefsManager.getInstance() probably reports false for a key it has never stored. Still, if a default ever flipped to true, or a reset stopped clearing it, both assertions would pass without the worker doing anything. Asserting false before runToEnd and true after makes the worker the cause of the change. This adds checks and loosens none.

Third, the first case reads getSavedIntents from the content intent, and that only shows which intents were packed in. The comment says the content intent carries a back stack whose last entry is the screen opened on top, and that claim holds only if the PendingIntent launches activities. A broadcast or service PendingIntent can also hold an intent whose component names PlayingActivity. So I add shadowOf(notification.contentIntent).isActivityIntent() beside the stack check. I use that rather than inspecting flags because Robolectric's shadow records how the PendingIntent was created. That is exactly the fact the test depends on.

Fourth, the reminder can fire more than once in practice, since the snooze exists to queue it again. The comment says MyWorker posts its notification under id 1. If that id is fixed, a second run replaces the first notification instead of adding a second one to the shade. A new case runs MyWorker twice through runToEnd and expects SUCCEEDED both times. It then asserts that the shadow NotificationManager holds exactly one notification and that the one under id 1 still has the six_pack_time title. With today's lines this behaviour is never tested. With the new case, two runs give a size of 1. If the worker started choosing fresh ids, the size would be 2 and the case would fail.

Fifth, the snooze case finds its request by tag. Every request gets its worker class name as a tag, so that is a fair lookup. But the WorkSpec it then reads already carries workerClassName, and checking it directly costs one line and confirms the worker class without relying on the tag alone. I also assert that the spec is not periodic. A snooze should be a single delayed reminder. If it were built as a periodic request, the 60 s delay would still be checked, but the user would get the reminder over and over. Neither fact is checked today.

Sixth, the snooze should only queue the reminder and post nothing under the reminder's id itself. That is what makes the delay meaningful. After the snooze succeeds, getNotification(1) should be null, because the MyWorker it queued is ENQUEUED and waiting out its initial delay and network constraint. I use assertNull on the shadow lookup. This leans on ReminderWorkManager probably not posting the reminder itself, which fits its role of queueing MyWorker a minute later. The check makes that contract explicit.

To support these cases I add two helpers next to app(). notifications() returns the ShadowNotificationManager for the application's NotificationManager. That replaces the inline cast in the first case, and both new checks use it. workSpecOf takes a WorkInfo and runs the same TestSupport.inBackground query against WorkManagerImpl's database that the snooze case builds inline today. The comment about Room refusing main-thread queries moves with it, so it stays next to the code it explains. The snooze case then reads its spec through the helper, and the stored values it checks do not change: initialDelay is still compared with TimeUnit.SECONDS.toMillis(60), which is 60000, and the network type with CONNECTED.

I considered a cleaner way to drive the queued MyWorker through its delay and constraint, a test driver from WorkManager's testing artifact. This class does not use that artifact, and I don't want to add a dependency just to reach the far end of the chain. The checks here stay within what the file already uses: JUnit asserts, Robolectric shadows and the WorkManager and WorkManagerImpl calls already made. The only new imports are assertFalse, assertNotNull and assertNull, plus ShadowNotificationManager for the helper's return type.

On edge cases: the new twice-run case calls runToEnd two times. Each call enqueues a fresh request with its own id and polls only that id, so the first request's SUCCEEDED state cannot end the wait for the second. Robolectric gives each test a fresh application. setUp resets the singletons before WorkManager.getInstance, so the twice-run case starts from an empty shade and a count of 1 is exact. The snooze's assertNull is checked after the spec assertions, so a wrong delay is still reported first, just as it is now.

Nothing public changes. PrefsManager, MyWorker, ReminderWorkManager and TestSupport are called exactly as they are today, and runToEnd keeps its signature and behaviour. The existing assertions on title, PlayingActivity, delay, constraint and flags all stay. They are only preceded or accompanied by stricter ones. The comment on the first case's stack check remains true, because the new activity check backs up its claim about which screen opens.

As a concrete example, take a MyWorker that posts nothing. Today the first case ends with a NullPointerException at notification.extras. With the helper it fails with "no notification posted under id 1". Take a snooze that builds a periodic request with the same 60 s delay. Today both snooze assertions on the spec pass. With the new lines, assertFalse(spec.isPeriodic()) fails. Take a MyWorker run twice with a fixed id: the shade size is 1 and the case passes.

@@ -9,6 +9,9 @@
 package com.fentavan.cardio.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,21 +57,37 @@
 
     @Test
     public void reminderWorkerPostsTheNotificationOpeningThePlayerAndSetsSnoozeReminder() throws Exception {
+        // The flag starts off, so the assertion at the end shows that the worker turned it on.
+        assertFalse(PrefsManager.getInstance().isEnabled("snooze_reminder"));
         assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(OneTimeWorkRequest.from(MyWorker.class)));
 
         // MyWorker posts its notification under id 1.
-        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        Notification notification = postedNotification(1);
         assertEquals(app().getString(R.string.six_pack_time), notification.extras.getString(Notification.EXTRA_TITLE));
-        // The content intent carries a back stack of intents, and the last one, PlayingActivity,
-        // is the screen opened on top.
+        // The content intent launches activities: it carries a back stack of intents, and the
+        // last one, PlayingActivity, is the screen opened on top.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(PlayingActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
         assertTrue(PrefsManager.getInstance().isEnabled("snooze_reminder"));
     }
 
     @Test
+    public void reminderWorkerRunAgainReplacesItsNotification() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(OneTimeWorkRequest.from(MyWorker.class)));
+        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(OneTimeWorkRequest.from(MyWorker.class)));
+
+        // Both runs post under id 1, so the second reminder replaces the first instead of
+        // stacking a duplicate in the shade.
+        assertEquals(1, notifications().size());
+        assertEquals(app().getString(R.string.six_pack_time),
+                postedNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void snoozeQueuesTheReminderWorkerAMinuteLaterWhenOnline() throws Exception {
+        // The flag starts off, so the assertion at the end shows that the snooze turned it on.
+        assertFalse(PrefsManager.getInstance().isEnabled("snooze_notification"));
         assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(OneTimeWorkRequest.from(ReminderWorkManager.class)));
 
         // WorkRequest builders tag each request with its worker class name, so this finds the
@@ -75,13 +95,15 @@
         List<WorkInfo> queued = workManager.getWorkInfosByTag(MyWorker.class.getName()).get(10, TimeUnit.SECONDS);
         assertEquals(1, queued.size());
         assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
-        // The initial delay and constraints are read from WorkManager's own WorkSpec table, on the
-        // background thread because Room refuses main-thread queries.
-        WorkSpec spec = TestSupport.inBackground(() -> WorkManagerImpl.getInstance(app()).getWorkDatabase()
-                .workSpecDao().getWorkSpec(queued.get(0).getId().toString()));
+        WorkSpec spec = workSpecOf(queued.get(0));
+        // The queued work is a single MyWorker run, not a repeating one.
+        assertEquals(MyWorker.class.getName(), spec.workerClassName);
+        assertFalse(spec.isPeriodic());
         // The snooze delay is 60 s, stored as 60000 ms.
         assertEquals(TimeUnit.SECONDS.toMillis(60), spec.initialDelay);
         assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
+        // The snooze only queues the reminder: nothing is posted until the delayed MyWorker runs.
+        assertNull(notifications().getNotification(1));
         assertTrue(PrefsManager.getInstance().isEnabled("snooze_notification"));
     }
 
@@ -108,4 +130,21 @@
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static Notification postedNotification(int id) {
+        Notification notification = notifications().getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
+    private static WorkSpec workSpecOf(WorkInfo info) throws Exception {
+        // The initial delay and constraints are read from WorkManager's own WorkSpec table, on the
+        // background thread because Room refuses main-thread queries.
+        return TestSupport.inBackground(() -> WorkManagerImpl.getInstance(app()).getWorkDatabase()
+                .workSpecDao().getWorkSpec(info.getId().toString()));
+    }
 }
